When the video gallery fails to load, there is no way to tell why. The background load swallows every exception without a trace, and a status page that is not "ONLINE" leaves no record of what it said. Vimeo entries skipped after a "FAIL" disappear silently. A YouTube link with no readable id quietly yields a "null" thumbnail. The player-config request hides its errors behind a bare stack trace. Whoever debugs this from logcat should see which entry was being processed, what each request answered, why an entry was dropped and which player a tap opened.

Today the background task in the Connection class wraps the whole load in a single try whose catch block is empty. The status request, the splitting of each "title[#]link" entry, the Vimeo config lookup and the JSON walk all run inside it. Any failure there, such as an entry without the [#] separator, a malformed config body, or a network error on the status page, turns into the string "false". The user then sees the generic "Hata Oluştu !" dialog, and logcat contains nothing from this class that says which of those things happened.

There are also quieter gaps. When the status page answers with anything other than exactly "ONLINE", the else branch sets return_var to "false" and nothing records the text that came back. A trailing newline is already stripped by readLine, but a BOM or a maintenance message would make contentEquals fail. When GET returns "FAIL", the entry is dropped, and the list ends up shorter than videos with no hint why. When extractYoutubeId finds no id, the thumbnail URL is built with the literal text "null" in it, and again nothing is logged. Inside GET, the catch calls printStackTrace, which on Android lands in logcat without a tag and without the URL that was requested. extractYoutubeId does log, but under the tag "Exception" and only with e.toString(), so the offending url is lost.

I want one tag for the whole class, so that a single logcat filter shows the full story of a load. I will add a private static final TAG next to videoList. It has to be static because extractYoutubeId is a static method. Keeping it private means nothing outside the class depends on it, and the test that reads VideoGaleri.videoList.get(1) is unaffected.

In GET, I log the config URL and the original link just before the request, and then the status line of the response. A 404 for a removed video or a 403 for a private one then shows up directly, instead of only as a JSON parse failure later. After the body is read, I log its length. In the null-stream case I log a warning and keep assigning "FAIL". That branch gains braces because it now holds two statements. In the catch, I replace printStackTrace with Log.e carrying the URL and the throwable. The method still returns "" on an exception and "FAIL" on a null stream, so its documented contract and the caller's handling stay exactly as they are.

In extractYoutubeId, the catch logs under the new tag with the url and the throwable. A final check logs a warning whenever id is still null before returning. This covers all three ways the method comes up empty. The query can lack a "v" parameter. The URL can have no query and no "embed". Or a "v=" with nothing after it can make param1[1] throw, which lands in the catch and then also in the null warning. The method's return value does not change. It is also called from the click handler, so a tap on such a row will log the same warning, which is useful rather than noisy.

In the loop, I log each entry's index, the total count and the raw entry text before it is split. Any exception that follows can then be pinned to the last entry logged. If the split yields fewer than two parts, I log an error naming the entry. I deliberately keep the read of temp[1] right after it, so the ArrayIndexOutOfBoundsException still ends the load with "false" exactly as the existing comment describes. Skipping such entries instead would be a behaviour change, not a diagnostic one, and the test relies on the list's positions.

The Vimeo branch gets a debug line once the map is added, naming the resolved file link. The "FAIL" case gets an explicit else that logs a warning with the original link. The comment above the "FAIL" check says such an entry is "silently skipped", which will no longer be true, so I reword it to say it is skipped with a warning. The YouTube branch gets a debug line with the extracted id. The comment about the "null" text in the thumbnail URL gains a note that extractYoutubeId has already warned about it.

At the end of the ONLINE path, after return_var is set to "true", I log how many entries ended up in videoList against videos.length. That makes the shortfall from skipped Vimeo entries visible at a glance. The not-ONLINE else branch logs the webPage text it received. webPage is declared earlier in the same try block, so it is in scope there. The empty catch gains a Log.e with the throwable, plus a short comment saying it covers the status request, a malformed entry and an unparseable config alike, and that the last per-entry line shows which one was in progress.

I considered tracking the current index in a variable declared before the try, so the catch could name it directly. That means hoisting state out of the loop just for logging. The per-entry debug line gives the same information with no new control flow, so I prefer it.

In the click handler, I log the file link before starting the video/mp4 intent for Vimeo rows, and the intent before starting the YouTube app intent. The intent is concatenated rather than dereferenced, so a null from the MalformedURLException path cannot cause a new NullPointerException. When ActivityNotFoundException sends us to the browser fallback, I log that at info level with the exception. I leave the remaining printStackTrace calls in the click handler alone. extractYoutubeId swallows everything itself, so those catch blocks are effectively unreachable and not worth widening this change for.

Here is how two inputs look. Say the status page returns "OFFLINE". Today the task returns "false", the dialog appears, and logcat has nothing. Afterwards, the same dialog appears and logcat carries a warning that the status check did not return ONLINE, followed by "OFFLINE". Now take the video extra "A[#]https://host/video/12345[##]B[#]watch?v=abc" on a device whose request to the Vimeo config fails. Today GET prints an untagged stack trace and returns "". new JSONObject("") throws a JSONException that the empty catch discards, and the result is "false". Afterwards, logcat shows "Parsing entry 0 of 2" with the raw text, the request line for the config URL ending in /12345/config, the error for that URL with its cause, and finally "Loading videos failed" with the JSONException. The result and the dialog are identical.

Nothing observable to callers changes. videoList is built the same way with the same keys and order. return_var takes the same values on the same paths. GET and extractYoutubeId return the same strings. The dialog texts are untouched. The only additions are logcat lines and one comment correction.

A test should pin down that a Vimeo entry whose config cannot be read still yields "false", or is still skipped on "FAIL", so the diagnostics do not alter control flow. It should also check that a YouTube link without an id still produces a thumbnail URL containing "null" and a "youtube" type row. The existing expectation that videoList.get(1) is the Vimeo entry should keep holding for the same input.

@@ -71,6 +71,11 @@
 	 */
 	public static ArrayList<HashMap<String, String>> videoList = null;
 
+	/**
+	 * Log tag shared by the load, the Vimeo config lookup and playback diagnostics.
+	 */
+	private static final String TAG = "VideoGaleri";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +125,10 @@
 			HttpClient httpclient = new DefaultHttpClient();
 
 			// make GET request to the given URL
+			Log.d(TAG, "Requesting Vimeo config " + url + " for link " + link);
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+			Log.d(TAG, "Vimeo config " + url + " answered "
+					+ httpResponse.getStatusLine());
 
 			// receive response as inputStream
 			inputStream = httpResponse.getEntity().getContent();
@@ -134,11 +142,17 @@
 					result += line;
 				}
 				inputStream.close();
-			} else
+				Log.d(TAG, "Vimeo config " + url + " returned " + result.length()
+						+ " characters");
+			} else {
+				Log.w(TAG, "Vimeo config " + url
+						+ " has no response body, returning FAIL");
 				result = "FAIL";
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller receives "" here, which it cannot parse as JSON.
+			Log.e(TAG, "Vimeo config request failed for " + url, e);
 		}
 
 		return result;
@@ -162,7 +176,10 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e("Exception", e.toString());
+			Log.e(TAG, "Could not read a YouTube id from " + url, e);
+		}
+		if (id == null) {
+			Log.w(TAG, "No YouTube id found in " + url);
 		}
 		return id;
 	}
@@ -203,7 +220,13 @@
 					for (int k = 0; k < videos.length; k++) {
 						// Each entry must contain [#], because temp[1] is read; an entry without
 						// it throws and the whole load ends with "false".
+						Log.d(TAG, "Parsing entry " + k + " of " + videos.length
+								+ ": " + videos[k]);
 						String[] temp = videos[k].split("\\[#\\]");
+						if (temp.length < 2) {
+							Log.e(TAG, "Entry " + k + " has no [#] separator: "
+									+ videos[k]);
+						}
 						respPart1[k] = temp[0];
 						respPart2[k] = temp[1];
 
@@ -212,7 +235,7 @@
 						if (!respPart2[k].contains("youtube")) {
 							String info = GET(respPart2[k]);
 
-							// An entry whose GET returns "FAIL" is silently skipped. A "" result
+							// An entry whose GET returns "FAIL" is skipped with a warning. A "" result
 							// makes the JSONObject constructor throw, which ends the whole load
 							// with "false".
 							if (!info.contentEquals("FAIL")) {
@@ -244,11 +267,17 @@
 								map.put("img", thumbnail);
 								map.put("type", "vimeo");
 								videoList.add(map);
+								Log.d(TAG, "Entry " + k + " added as Vimeo, file "
+										+ videoLink);
+							} else {
+								Log.w(TAG, "Entry " + k + " skipped, Vimeo config for "
+										+ respPart2[k] + " could not be read");
 							}
 						} else {
 							String id = extractYoutubeId(respPart2[k]);
 							// If no id was found, this URL contains the text "null" in place of
-							// the id.
+							// the id, and extractYoutubeId has already logged a warning for it.
+							Log.d(TAG, "Entry " + k + " is YouTube, id " + id);
 							String img_link = "http://img.youtube.com/vi/" + id
 									+ "/0.jpg";
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -262,10 +291,16 @@
 					// Set even when some Vimeo entries were skipped, so the list can be shorter
 					// than videos.
 					return_var = "true";
+					Log.i(TAG, "Loaded " + videoList.size() + " of "
+							+ videos.length + " video entries");
 				} else {
+					Log.w(TAG, "Status check did not return ONLINE: " + webPage);
 					return_var = "false";
 				}
 			} catch (Exception e) {
+				// Covers the status check, a malformed entry and an unparseable Vimeo
+				// config alike; the last "Parsing entry" line shows which one was in progress.
+				Log.e(TAG, "Loading videos failed", e);
 			}
 			return return_var;
 		}
@@ -379,6 +414,8 @@
 						intent.setAction(android.content.Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.parse(videoList.get(
 								position).get("link")), "video/mp4");
+						Log.d(TAG, "Opening Vimeo file "
+								+ videoList.get(position).get("link"));
 						startActivity(intent);
 					} else {
 						try {
@@ -391,9 +428,11 @@
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							}
+							Log.d(TAG, "Opening YouTube app with " + intent);
 							startActivity(intent);
 						} catch (ActivityNotFoundException ex) {
 							// Fall back to the browser when no YouTube app is installed
+							Log.i(TAG, "No activity handles vnd.youtube, opening the browser instead", ex);
 							Intent intent = null;
 							try {
 								intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + extractYoutubeId(videoList.get(position).get("link"))));
